The northbound device listener leaves name and user-label changes to a hook that a subclass fills in, but any such subclass also sends the create and delete reports. Registered next to the plain listener, it makes every create and delete go out again.

Let whoever constructs a listener choose which changes it reports: creates, deletes, name changes and user-label changes, each independently. A listener that leaves one of the two attributes out must not be handed devices for that attribute, nor be told that it changed. Listeners constructed without a choice must behave exactly as today.

The listener does three jobs in handleChanges: it reports created devices, reports deleted devices, and passes devName and userLabel changes to notifyNameAndUserLabelChangeToNbi. The first two jobs are complete in this class. The third ends in an empty protected method, and its comment says nothing is sent unless a subclass overrides it. So the class invites subclassing for exactly one of its jobs, while the other two come along whether they are wanted or not.

That matters because the program already registers a plain instance through the change publisher, using the constructor without arguments. Someone who wants rename notifications has to either replace that registration or register a subclass beside it. In the second case both objects see the same transaction, and both walk through creates and deletes, because the only conditions there are hasCreate and hasDelete on the change record and, for deletes, the deleteNEForUVUpgrade check on the context properties.

Take one created device as an example. The description at the top of the file says each report is sent twice, so the plain listener makes two sends. A rename-only subclass registered beside it makes two more, and the northbound side gets four create notifications for one device. Deletes with a usable device name multiply the same way. Nothing in the subclass can stop this short of overriding handleChanges as a whole and repeating its logic.

The need, then, is a selection made per listener. I want it to be fixed when the listener is constructed, since a listener's role does not change between transactions, and a final field leaves no question about what happens if the choice shifts while a transaction is being handled. A nested ReportKind enum with CREATE, DELETE, NAME and USER_LABEL describes the choices, and a second public constructor takes a set of them.

One alternative the code suggests is turning the create and delete steps into protected hooks as well, so that a subclass can override them with empty bodies. That works for the duplicate reports, but it makes silence something each subclass has to write out by hand, and it does nothing for the attribute step. Another is a row of boolean constructor parameters, but four of those in sequence are easy to swap by mistake and unreadable at the call site. A set of named kinds reads better and costs little.

I split the attribute step into two kinds because the hook already treats the attributes as two things: it receives a separate flag for each. Those flags are computed over the whole change record, however, not per device. If one transaction renames device A and relabels device B, the call getPropertyChangedMO("devName", "userLabel") presumably returns both devices, and nameChanged and userLabelChanged are both true. A subclass that cares only about names then cannot tell that B was never renamed.

With only NAME selected, the same transaction goes differently. The collection comes from getPropertyChangedMO("devName"), which should hold just A, nameChanged is true, and userLabelChanged stays false because its condition now begins with userLabelReported. With only USER_LABEL selected the picture is mirrored: B, false, true. If the transaction contains only the relabelling of B, a NAME listener gets an empty or null collection, and the existing check before the hook skips the call.

When both attributes are selected I keep the combined query exactly as it stands, rather than merging two single-attribute results myself. Merging would raise questions about ordering, about duplicates when one device changes both attributes, and about null results, all of which the change record answers today. The single-attribute queries are not new to this class either, since the flags already depend on them. When neither attribute is selected, the whole step is passed over before hasChanges is consulted.

The constructor without arguments stays and delegates with every kind selected. For such a listener each new condition starts with something that is true, so creates, deletes and the combined attribute query behave as they do now, and the two flags are worked out from the same calls. The existing registration needs no change, and a subclass that declares no constructor, or calls the parent's without arguments, also keeps all four kinds.

The upgrade case for deletes needs care. Deletes are held back when the context properties contain deleteNEForUVUpgrade, and the selection must not weaken that. I put the DELETE check on the branch that follows that exemption, so selecting DELETE does not override it. A listener without DELETE stays silent on deletes in every transaction, upgrade or not. The enum's comment says this, because a reader could otherwise take the selection as a way to force delete reports through.

The set handed in is copied, so a caller who later alters it does not alter the listener. I fill an empty EnumSet and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice would then work or fail depending on the type of set passed. With the copy done this way, an empty choice consistently gives a listener that reports nothing. That is of little use, but it is a clear meaning and I document it. A null set fails immediately with a NullPointerException, at construction rather than during some later transaction.

Two descriptions have to follow the behaviour. The summary at the top of the file should say that a listener can be limited and that the default covers everything. The hook's comment currently says it receives whether each attribute changed, which stops being accurate for a limited listener: a false flag can then also mean that the attribute is not selected. Anyone overriding the hook needs to know this, otherwise they might read false as proof that the label is unchanged.

The tracked type does not need to vary with the selection. All four kinds concern DevSysInfo, so a limited listener still has to be called for changes to that type and simply ignores the parts it is not responsible for. The order of the steps also stays as it is, so a listener with several kinds selected still handles creates, then deletes, then attribute changes.

Tests should pin the default first: a listener built without arguments still sends for a create and a delete, and still calls the hook with the combined collection and both flags. Then a NAME-only subclass given a transaction with a create, a delete, a rename of A and a relabel of B should send nothing itself and receive A with true and false. The USER_LABEL case should mirror that, and a listener with only CREATE should never reach the hook. A listener with DELETE selected should still stay quiet when the upgrade property is present, an empty HashSet should construct without an exception, and clearing the caller's set after construction should make no difference.

@@ -3,7 +3,8 @@
  * Creates are handled first, then deletes, then devName and userLabel changes. Each created device
  * is encoded into an NE-info report, and each deleted device becomes a delete report keyed by its
  * device ID; both reports are sent twice. Name and user-label changes go to a protected hook that
- * is empty in this class.
+ * is empty in this class. A listener can be limited to some of these kinds of change when it is
+ * constructed; by default it handles all of them.
  */
 package com.huawei.trans.devadp.notify;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,66 @@
     @SuppressWarnings("unchecked")
     private static final Collection<Class<? extends MO>> MOTYPES = Arrays.asList(DevSysInfo.class);
     
+    /**
+     * The kinds of DevSysInfo change that a listener can be asked to report.
+     */
+    public enum ReportKind
+    {
+        /**
+         * A device was created.
+         */
+        CREATE,
+        
+        /**
+         * A device was deleted. Selecting this kind does not override the deleteNEForUVUpgrade
+         * context property, which still holds deletes back.
+         */
+        DELETE,
+        
+        /**
+         * The devName of a device changed.
+         */
+        NAME,
+        
+        /**
+         * The userLabel of a device changed.
+         */
+        USER_LABEL
+    }
+    
+    /**
+     * The kinds this listener reports. Filled in the constructor and never changed afterwards.
+     */
+    private final Set<ReportKind> reportKinds;
+    
+    /**
+     * Creates a listener that reports every kind of change.
+     */
+    public NbiDeviceInfoChangeListener()
+    {
+        this(EnumSet.allOf(ReportKind.class));
+    }
+    
+    /**
+     * Creates a listener that reports only the given kinds of change. This lets a subclass that
+     * handles name or user-label changes run beside another listener without repeating its create
+     * and delete reports.
+     *
+     * @param kinds the kinds to report; with an empty set the listener reports nothing
+     */
+    public NbiDeviceInfoChangeListener(Set<ReportKind> kinds)
+    {
+        // EnumSet.copyOf rejects an empty collection of any other type, so the copy is made with
+        // addAll.
+        reportKinds = EnumSet.noneOf(ReportKind.class);
+        reportKinds.addAll(kinds);
+    }
+    
+    private boolean isReported(ReportKind kind)
+    {
+        return reportKinds.contains(kind);
+    }
+    
     @SuppressWarnings("unchecked")
     public void handleChanges(Context context) throws VMFException
     {
@@ -43,7 +105,7 @@
                 .getChangeRecord(DevSysInfo.class);
         
         // 1  设备创建
-        if (moChgRecord.hasCreate())
+        if (isReported(ReportKind.CREATE) && moChgRecord.hasCreate())
         {
             for (DevSysInfo dev : moChgRecord.getCreates())
             {
@@ -59,7 +121,7 @@
         {
             // 内置网管本地升级不需要通知北向设备删除
         }
-        else if (moChgRecord.hasDelete())
+        else if (isReported(ReportKind.DELETE) && moChgRecord.hasDelete())
         {
             // Deletes are reported only when the context properties lack the deleteNEForUVUpgrade
             // key. A null properties map counts as the key being absent.
@@ -72,21 +134,39 @@
         
         // 3 设备属性修改
         // 设备名称属性，设备别名修改
-        if (moChgRecord.hasChanges())
-        {
-            // The MOs reported as changed for devName and userLabel together. The two flags below
-            // are worked out separately, so the hook can tell which of the two attributes changed.
-            Collection<DevSysInfo> devAttrChanges = moChgRecord
-                    .getPropertyChangedMO("devName", "userLabel");
+        boolean nameReported = isReported(ReportKind.NAME);
+        boolean userLabelReported = isReported(ReportKind.USER_LABEL);
+        if ((nameReported || userLabelReported) && moChgRecord.hasChanges())
+        {
+            // Only the selected attributes are queried, so a listener for one of them is not
+            // handed MOs that are reported for the other alone. The two flags below are worked
+            // out separately, so the hook can tell which of the selected attributes changed.
+            Collection<DevSysInfo> devAttrChanges;
+            if (nameReported && userLabelReported)
+            {
+                devAttrChanges = moChgRecord
+                        .getPropertyChangedMO("devName", "userLabel");
+            }
+            else if (nameReported)
+            {
+                devAttrChanges = moChgRecord.getPropertyChangedMO("devName");
+            }
+            else
+            {
+                devAttrChanges = moChgRecord.getPropertyChangedMO("userLabel");
+            }
+            
             Boolean nameChanged = false;
-            if (null != moChgRecord.getPropertyChangedMO("devName") && 
+            if (nameReported && 
+                    null != moChgRecord.getPropertyChangedMO("devName") && 
                     !moChgRecord.getPropertyChangedMO("devName").isEmpty())
             {
                 nameChanged = true;
             }
             
             Boolean userLabelChanged = false;
-            if (null != moChgRecord.getPropertyChangedMO("userLabel") && 
+            if (userLabelReported && 
+                    null != moChgRecord.getPropertyChangedMO("userLabel") && 
                     !moChgRecord.getPropertyChangedMO("userLabel").isEmpty())
             {
                 userLabelChanged = true;
@@ -170,7 +250,9 @@
     
     /**
      * Empty here, so nothing is sent for name or user-label changes unless a subclass overrides
-     * it. It receives the changed MOs and whether each attribute changed.
+     * it. It receives the MOs changed in the attributes this listener reports, and whether each of
+     * those attributes changed. The flag of an attribute that is not reported is always false, even
+     * if that attribute changed too. The hook is not called when neither attribute is reported.
      */
     protected void notifyNameAndUserLabelChangeToNbi(Collection<DevSysInfo> changedDeviceInfo, 
             Boolean nameChanged,
